The center list always shows every center the screen was given. When a seller has many centers there is no way to narrow the list, so they have to scroll to find the one they want. The adapter should let the list screen show only the centers whose name contains some typed text, matched without regard to case or surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the picker menu for that exact center. Today's behaviour must not change for screens that never filter.

The adapter takes a list of Centerdto from its host and shows it as-is. getItemCount returns announcements.size(), and onBindViewHolder reads announcements.get(position). The click listener on each row builds the PickerMenuActivity intent from that row's center plus the shared slot and group context. There is no notion of a query anywhere, so the only way to reach a center is to scroll until its card appears. The list screen constructs the adapter with its own list, slot, slotid, sign-confirm string and grouplist. It would probably be the one to host a search box, but it has nothing to hand a query to.

What I want is narrow. The host passes in a query and the adapter shows only the centers whose name contains it. Matching ignores case and leading or trailing spaces. A null or blank query means "show everything". The adapter owns the position-to-center mapping, so this belongs here. The host should not have to build a second list and swap it in, which would also mean re-creating the adapter with all seven constructor arguments.

The first design question is how the visible rows relate to the list the caller passed in. One option is to copy the caller's list into a private "all centers" list at construction and filter from that copy. I do not like that. The caller keeps a reference to the list it passed, and it probably refreshes the screen by changing that list in place and calling notifyDataSetChanged. A private copy would go stale silently the first time that happens. So I keep announcements pointing at the caller's list as the single source. I add a separate filteredCenters list that is null whenever no query is set. With no query, getItemCount and binding go straight to announcements, exactly as now, and a screen that never filters behaves the same in every respect.

The second question is whether to implement Android's Filterable and Filter. That would run performFiltering on a worker thread while the UI thread may be mutating the caller's list, which is a real race given that the list is shared. Center lists here are small, and a substring check per row is cheap. So I filter synchronously on the calling thread in a public filter(String) method, then call notifyDataSetChanged. That keeps all list access on the UI thread, as it is today.

For the case where the host changes its list while a query is active, I add refreshFilter(). It re-runs the stored query against the current contents of announcements and notifies. Without a query it amounts to a plain notifyDataSetChanged, so a host can call it unconditionally after reloading. If a host only calls notifyDataSetChanged while filtering, it keeps showing the last snapshot. Each row still holds a real Centerdto, so a tap still opens the right center, but new centers do not appear until the query changes or the host refreshes. I document that in the method comment rather than trying to detect list mutation.

Binding goes through a small getCenter(position) helper. It reads from filteredCenters when it is non-null and from announcements otherwise, and getItemCount uses the same rule. These two must always agree, or a bind can index past the end of the shorter list. Routing both through the same null check on filteredCenters keeps them in step. The click listener already captures the bound Centerdto in a final local. Once that local comes from getCenter, the intent carries the filtered row's own centerid and centername. No position arithmetic is left to go wrong. Rows are marked non-recyclable and notifyDataSetChanged rebinds everything, so every visible row gets a listener for its current center.

Matching lives in a private static helper. It lower-cases both the center name and the query with Locale.getDefault(), because these are names the seller reads on the device in their own locale, and then does a contains check. A center whose getCentername() is null never matches a non-empty query. That fits what the row shows today: with a null name the bind code never sets the text, so there is nothing the seller could have typed to find it. Without a query such a center is still listed, exactly as now.

I trim the query once, when it is stored, so that "  depot " and "depot" behave the same. A query that trims to nothing clears the filter entirely rather than producing a filtered list that happens to contain everything. That keeps the "no query" path identical to today's. I also expose getQuery() and isFiltering(), so the host can restore the search box after a configuration change or show an empty-state message. Both are read-only and change nothing for existing callers.

Take an example. The caller passes three centers named "North Depot", "South Depot" and "Eastgate", with ids 4, 9 and 12. Today getItemCount is 3, and tapping position 1 sends centerid "9" and centername "South Depot". After filter("depot"), filteredCenters holds North Depot and South Depot, so getItemCount is 2 and Eastgate's card is not bound. Tapping position 1 still sends centerid "9" and "South Depot", along with the same signconfirm, slotid, slot and grouplist as before. After filter("  EAST "), the trimmed query "EAST" lower-cases to "east" and matches only Eastgate. Position 0 then sends centerid "12".

A second example covers clearing and the null name. Suppose a fourth center has a null name. Before filtering, all four rows are bound and the fourth keeps whatever visibility the layout gives it, exactly as today. Under filter("depot") it is excluded. filter(null), filter("") and filter("   ") all set query to "" and filteredCenters to null, so getItemCount goes back to announcements.size(), which is 4.

No constructor signature changes, and the Listener interface and ViewHolder stay as they are. The existing construction call in the list activity therefore compiles and behaves as it does now. The only new import is java.util.Locale for the case folding. The file's header comment describes the adapter as simply listing centers, so I extend it with a sentence about narrowing the rows by name. Otherwise it would understate what the class does.

Tests should pin down several things. Count and order are preserved: "depot" over the three-center list gives North Depot then South Depot, in the caller's order. Case and surrounding spaces are ignored. Null, empty and blank queries all restore the full count, and isFiltering is false afterwards. A null-named center is never matched by a non-empty query but is listed without one. getCenter(position) under a filter returns the same object the caller placed in its list. Finally, after the caller appends a matching center and calls refreshFilter, the count grows by one while the query is unchanged.

@@ -3,6 +3,8 @@
  * constructor keeps the activity, the slot name and id, the sign-confirm string and the group
  * list. Each tap bundles these, together with the row's center id and name, into an Intent for
  * PickerMenuActivity, so the next screen gets both the chosen center and the shared slot context.
+ * The host can narrow the rows to centers whose name contains a typed query; the list it passed in
+ * is never copied or changed, and with no query every center is shown exactly as before.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -25,6 +27,7 @@
 import com.example.root.raincansellerapp.dto.Groupdto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CenterAdapter extends RecyclerView.Adapter<CenterAdapter.ViewHolder> {
 
@@ -38,6 +41,10 @@
      String block,mobile,slotname,slotid;
      ArrayList<Groupdto> grouplist;
      String signconfirm;
+    // Centers matching the current query, or null when no query is set and every center is shown.
+    private ArrayList<Centerdto> filteredCenters;
+    // Trimmed query last passed to filter; empty means no filtering.
+    private String query = "";
 
     public CenterAdapter(Activity activity, ArrayList<Centerdto> announcements, String slotname, String slotid, String signconfirm, ArrayList<Groupdto> grouplist, Listener listener) {
         this.activity = activity;
@@ -57,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return announcements.size();
+        return filteredCenters != null ? filteredCenters.size() : announcements.size();
     }
 
     @Override
@@ -70,7 +77,7 @@
         // Non-recyclable holders are not reused for other positions, so each row keeps the views
         // and click handler set for its own center.
         holder.setIsRecyclable(false);
-        final Centerdto announcement = announcements.get(position);
+        final Centerdto announcement = getCenter(position);
         Log.d("position", "" + position);
         // Card, name and layout are made visible only when the center has a name; with a null name
         // the views keep whatever visibility the layout gives them.
@@ -112,6 +119,65 @@
     }
 
     /**
+     * Shows only the centers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows every center again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the center list, for use after the host has changed the
+     * list it passed in. Calling only notifyDataSetChanged while a query is set keeps showing the
+     * previous matches. With no query this behaves like notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in effect, or an empty string when no filter is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Tells whether rows are currently limited to centers matching a query.
+     */
+    public boolean isFiltering() {
+        return filteredCenters != null;
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            filteredCenters = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Centerdto> result = new ArrayList<Centerdto>();
+        for (Centerdto center : announcements) {
+            if (matches(center, needle)) {
+                result.add(center);
+            }
+        }
+        filteredCenters = result;
+    }
+
+    // A center without a name never matches a non-empty query.
+    private static boolean matches(Centerdto center, String needle) {
+        String name = center.getCentername();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private Centerdto getCenter(int position) {
+        return filteredCenters != null ? filteredCenters.get(position) : announcements.get(position);
+    }
+
+    /**
      * Caches the name text, card and clickable layout looked up from the blockditem layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
